The registration tests check the creative tab's id and what each registered object does, but not the ids the objects are registered under. Renaming an item, the AkZSelf entity or the painting would pass every test, even though those ids are what saved worlds, recipes and language keys refer to. The tests should pin the full id of each of the ten items, the entity and the painting. They should also confirm that the spawn egg produces the registered entity type itself, and that the tab lists every one of those items exactly once.

The class loads the mod once and then checks what registration produced. Only one registry id is asserted anywhere in these tests: `tab.getId().id()` against "akzs_custom_items:ak_zs_custom_items". Items show up by constant in `tabListsItsItemsInOrder` and `plainItemsHaveTheirRarityAndResistFire`, but their ids are used only as assertion messages, never as expected values. The entity is reached through `AK_Z_SELF.get()` and the painting through `HACHIROKU_PIC_1.get()`, and neither id is checked. So if a registration string were changed, say "china_railway_2" to "china_railway2", every test would still pass. Worlds that store stacks of that item under the old id would lose them, and the language keys derived from it would stop matching.

The gap is therefore a missing layer of assertions, not a bug in the code under test. The other checks read behaviour through the constants, which are Java names and do not change when the string id changes. That is why nothing catches a renamed id. The ids need to be written out as literals once, so that a change to one of them shows up as a failing test rather than silently altering saved data.

For the items, I add a dedicated test that maps each of the ten registry objects to its expected path. Each entry is asserted as "akzs_custom_items:" plus that path, using `getId().id()` in the same way the tab test already does. There are exactly ten items, which is the most `Map.of` accepts as pairs. That fits, and it keeps the style of the rarity test, which also iterates a `Map.of`. Because `Map.of` has no fixed iteration order, the path goes in as the failure message so a failure names the entry, as the rarity test does with its message.

One alternative is to extend `tabListsItsItemsInOrder` by mapping the tab list to ids. That would mix two concerns and would tie the id check to display order, which the existing comment already says is fragile. Another is to add an id assertion to each behaviour test. But the plain items are covered only by the rarity map, and every other item only by a test of its own, so the ids would be spread across four tests. A single table that covers all ten items is easier to keep complete.

The same new test also gives a cheap completeness check. It compares the map's size with the size of the tab's `items()` list and asserts that every mapped item is contained in that list. The keys are ten distinct registry objects, since `Map.of` rejects duplicate keys. With equal sizes and full containment, the tab then holds each of those items exactly once, and nothing extra. If someone registers an eleventh item and adds it to the tab without adding its id here, the size check fails. That prompts them to pin the new id as well. This is the only way the table is protected from going stale.

For the entity, the spawn egg test is the natural home. It already spawns the mob and looks up attributes and the renderer by `mob.m_6095_()`. I add two assertions there. The first checks, with `assertSame`, that the spawned mob's type is `AkzsCustomItemsModEntities.AK_Z_SELF.get()`. Today `assertInstanceOf(AkZSelfEntity.class, mob)` would also pass if the egg's supplier pointed at some other type producing the same class. The second pins `AK_Z_SELF.getId().id()` to "akzs_custom_items:ak_z_self". That matches the texture path already asserted below, "akzs_custom_items:textures/entities/ak_z_self.png", which follows the same name.

The painting test gets one more assertion after the size check: `HACHIROKU_PIC_1.getId().id()` must equal "akzs_custom_items:hachiroku_pic_1". Painting variants are stored by id in placed paintings, so this id matters as much as the item ids. I keep the test name; it is not referenced elsewhere, and the added comment says why the id is pinned.

The class header comment lists what the tests cover. It now has to mention registry ids, otherwise it understates the scope. I reflow it so the id check sits next to tab contents, and the rest of the sentence, including the warning about shared static state, stays as it is.

As an example, take the expected ids. Under the present lines, changing the registration name of `BENG_DAMM` to "beng_dam" still passes `tabListsItsItemsInOrder`, because that test compares objects. It also passes the rarity test, where the id is only a message. Under the new lines, the id test fails with expected "akzs_custom_items:beng_damm", actual "akzs_custom_items:beng_dam", and message "beng_damm". Second example: if the tab's display generator stopped adding `CHINA_RAILWAY_2`, today only the ordered list comparison catches it. With the new test, the size comparison also fails, 10 against 9, which points straight at a missing entry.

No existing check is loosened or removed. The new assertions only read registry objects that `LoadMod.load()` has already filled in `@BeforeAll`, and they change nothing, so the shared-state warning in the header still holds. The expected paths follow the constant names lowercased, which is how the texture path shows the entity is named. The items' string ids are not asserted anywhere today, so those expected paths need to be checked against the registration code once, and after that the test pins them.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once through LoadMod and then checks what registration produced: tab contents,
- * item properties and behaviour, the spawned mob with its attributes and renderer, and the
- * painting. Every test reads the same static registries and events filled in that single load, so
- * a test that changed a registered object would affect the others.
+ * the id each object is registered under, item properties and behaviour, the spawned mob with its
+ * attributes and renderer, and the painting. Every test reads the same static registries and events
+ * filled in that single load, so a test that changed a registered object would affect the others.
  */
 import static net.mcreator.akzscustomitems.init.AkzsCustomItemsModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -42,6 +42,23 @@
 		assertEquals(List.of(HACHIROKU_HEADPORTRAIT.get(), AKZS_HEADPORTRAIT.get(), VICTORIOUS_MIKOTOS_HEADPORTRAIT.get(), D_KZERO_01S_HEADPORTRAIT.get(),
 				AK_Z_SELF_SPAWN_EGG.get(), CHINA_RAILWAY.get(), BENG_DAMM.get(), CHINA_RAILWAY_2.get(), DRYIL_2_HEADPORTRAIT.get(), STAR_SET_HEADPORTRAIT.get()),
 				tab.get().items());
+	}
+
+	@Test
+	void itemsAreRegisteredUnderTheirIds() {
+		// Registry ids end up in saved worlds, recipes and language keys, so renaming one orphans
+		// existing stacks; each expected id is pinned here. Map.of has no fixed iteration order, so
+		// each failure message carries the expected path to tell the entries apart.
+		var ids = Map.of(HACHIROKU_HEADPORTRAIT, "hachiroku_headportrait", AKZS_HEADPORTRAIT, "akzs_headportrait", VICTORIOUS_MIKOTOS_HEADPORTRAIT,
+				"victorious_mikotos_headportrait", D_KZERO_01S_HEADPORTRAIT, "d_kzero_01s_headportrait", AK_Z_SELF_SPAWN_EGG, "ak_z_self_spawn_egg",
+				CHINA_RAILWAY, "china_railway", BENG_DAMM, "beng_damm", CHINA_RAILWAY_2, "china_railway_2", DRYIL_2_HEADPORTRAIT, "dryil_2_headportrait",
+				STAR_SET_HEADPORTRAIT, "star_set_headportrait");
+		ids.forEach((item, path) -> assertEquals("akzs_custom_items:" + path, item.getId().id(), path));
+		// The tab lists exactly the items pinned above, each once, so an item added to the tab
+		// without an expected id here fails the size check.
+		var tabItems = AkzsCustomItemsModTabs.AK_ZS_CUSTOM_ITEMS.get().items();
+		assertEquals(ids.size(), tabItems.size());
+		ids.keySet().forEach(item -> assertTrue(tabItems.contains(item.get()), item.getId().id()));
 	}
 
 	@Test
@@ -87,6 +104,10 @@
 		// supplier for a new mob.
 		var mob = ((ForgeSpawnEggItem) AK_Z_SELF_SPAWN_EGG.get()).spawn(new Level());
 		assertInstanceOf(AkZSelfEntity.class, mob);
+		// The egg must spawn the registered AkZSelf type itself, so the attribute and renderer
+		// lookups below are keyed by the same object, registered under its pinned id.
+		assertSame(AkzsCustomItemsModEntities.AK_Z_SELF.get(), mob.m_6095_());
+		assertEquals("akzs_custom_items:ak_z_self", AkzsCustomItemsModEntities.AK_Z_SELF.getId().id());
 		assertTrue(LoadMod.ATTRIBUTES.attributes.containsKey(mob.m_6095_()));
 		// The renderer map is keyed by entity type, so a missing registration gives null here and
 		// a NullPointerException instead of a failed assertion.
@@ -99,5 +120,7 @@
 		var painting = AkzsCustomItemsModPaintings.HACHIROKU_PIC_1.get();
 		// 32 by 64 pixels is two blocks wide and four tall at 16 pixels per block.
 		assertEquals(List.of(32, 64), List.of(painting.width(), painting.height()));
+		// Placed paintings store their variant by id, so the id is pinned as well.
+		assertEquals("akzs_custom_items:hachiroku_pic_1", AkzsCustomItemsModPaintings.HACHIROKU_PIC_1.getId().id());
 	}
 }
